The product detail screen should show only what the latest reply for its own product says, but today other things leak in. A late reply for a product opened earlier is shown as if it were this one, and add-to-cart then works from it. Once the promotion has been hidden, its topic text stays hidden even when a refresh brings a promotion back. On phones whose language writes decimals with a comma, a market price with no visible discount is still shown. Replies or screens without an item code must keep working as now.

The screen has one job: show the product it was opened for, as the newest reply describes it. I see three places where the result depends on something else: on a request made by another screen, on what an earlier reply did to the views, and on the language of the phone. They share one symptom, a page that does not match its product, so I treat them together.

The most serious one is the late reply. The class comment says each onResume registers with EventBus and requests the detail, and onPause unregisters. The bus picks receivers by event type, and every detail screen listens for AffoBeanProductDetail. If the user opens one product, leaves before the answer comes and opens another, the first answer lands on the second screen. In onEvent the only condition between a success code and bindProductDetail is that data is not null, so that answer is bound.

With values: a screen opened for P1001 receives a successful reply whose data carries P2002. Today the page fills with P2002 and productDetail holds it. The click handlers read productDetail, so add-to-cart most likely sends P2002 to the cart. If the P1001 reply arrives afterwards the page corrects itself, but if it arrived first, or fails, the wrong product stays up. Under the new condition the P2002 reply is not bound, and the page keeps waiting or keeps the P1001 content it has.

The comparison needs care where a code is missing. The product list opens this screen with the item code in the intent, so the usual case has something to compare. If the screen has no code, or the reply has none, there is no evidence of a mismatch, and refusing to bind would leave a blank page where today there is a filled one. So I reject a reply only when both codes are present and differ. This assumes the server echoes the code in the same form it was asked for, which still has to be checked against a real reply.

I considered putting the check inside bindProductDetail. That method is public, and a direct caller presumably means what it passes, so silently ignoring the argument there would be surprising. The doubt concerns what the bus delivers, so onEvent is the right place for it. Tagging each request and matching the tag on return would be stricter, but that would reach into the request and reply classes, while the reply already carries the item code.

Two limits remain. A failed reply goes to the toast branches, and it probably carries no product data, so I cannot tell which screen asked for it; those toasts stay as they are. Two replies for the same item also cannot be told apart by code, so if they arrive out of order the later arrival wins. Both describe the right product, so that is a much smaller matter.

The second fault is in the promotion views. When there is no promotion, four views are set to GONE: the title, the content, the real content and the gap. When there is one, only three are set to VISIBLE; cutRealContentView gets its text but never its visibility. Hiding it is therefore a one-way step for as long as the screen lives.

As an example, take a first reply with no activity and a second, after the user returns to the screen, with an activity that has a title, a topic and activityStatus 0. Today the title, the content and the gap come back, and the topic text is written into a view that is still GONE. With the new lines all four follow the same answer, so the topic appears with the rest. If the first reply already has a promotion, nothing should look different, assuming the layout starts that view visible.

Adding the one missing setVisibility call would cure this, but the two branches would still be separate lists that have to agree by hand, which is how the omission came about. I prefer to work out once whether there is a promotion, turn that into a single visibility value and apply it to all four views. The condition itself stays: an activity exists, its title is not empty, and its status is 0. The null test on result.data can go, because the price line has already dereferenced result.data by then.

The third fault is the market price rule. showMarketPrice computes a discount on a ten-point scale, formats it with String.format to one decimal and compares the text with "10.0". Without a locale argument, String.format uses the phone's default one. For a market price of 10 and a price of 9.99 the discount is about 9.99, which formats as "10.0" in English and hides the market price. In German it formats as "10,0", the comparison fails, the last branch runs and the market price is shown.

Passing Locale.US to the format call makes the comparison mean the same everywhere. I also thought of comparing numbers, for instance rounding ten times the discount. Multiplying floats again can shift values that sit right at the rounding edge, so a price that is shown today could become hidden. Keeping the formatted text and pinning its locale leaves every phone that already prints a dot with exactly its present result. A market price of 20 against 15 gives 7.5 and is shown before and after.

While there, I want one owner for the market price. Today showMarketPrice writes the struck-through text, and bindProductDetail writes the same text again, even into a hidden view. The "0.0" branch and the final branch also do the same thing. I let showMarketPrice decide first, return with the view hidden when there is no visible discount, and otherwise write the text and show it. A hidden view may then keep older text, but it is always rewritten before being shown, so no stale price can appear.

The comments have to follow. The class comment and the note on productDetail speak of any successful reply being kept, and the description of onEvent says a success code with data is bound. All three need the item code condition, otherwise the next reader will trust a promise the code no longer makes.

Tests should pin each rule with its neighbour. A screen for P1001 should ignore a P2002 reply, bind a P1001 reply, and still bind a reply with no code. A reply without an activity followed by one with a promotion should leave all four views visible, and the reverse order should hide all four. With the default locale set to German, 10 against 9.99 should hide the market price and 20 against 15 should show it; the test should restore the locale afterwards.

@@ -3,9 +3,11 @@
  * store id comes from the launching intent, or from the locally saved store when that extra is
  * empty. The item code also comes from the intent. Each onResume registers with EventBus and
  * requests the product detail, and onPause unregisters. A reply therefore reaches onEvent only
- * while the screen is in the foreground. onEvent hands a successful reply to bindProductDetail,
- * which fills the views and keeps the result in productDetail. The click handlers later read
- * productDetail and the stored phone number.
+ * while the screen is in the foreground. The bus delivers by type only, so a late reply for a
+ * product opened earlier can arrive here too; onEvent drops it when its item code differs from
+ * this screen's. Any other successful reply goes to bindProductDetail, which fills the views and
+ * keeps the result in productDetail. The click handlers later read productDetail and the stored
+ * phone number.
  */
 package com.lordadex.android.afudaojia.product.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情
@@ -45,8 +48,8 @@
 public class AffoProductDetailActivity extends AffoBaseCartActivity {
 
     /**
-     * Last bound reply; stays null until a successful detail reply arrives, so the add-to-cart
-     * click does nothing before then.
+     * Last bound reply; stays null until a successful detail reply that is not for another item
+     * arrives, so the add-to-cart click does nothing before then.
      */
     public AffoBeanProductDetail productDetail;
     public boolean hasLoaded = false;
@@ -123,33 +126,60 @@
     }
 
     /**
-     * Shows the struck-through market price only when it exceeds the selling price, and only when
-     * the rounded discount is below 10.
+     * Shows the struck-through market price when there is a visible discount and hides it
+     * otherwise. Nothing else fills, shows or hides that view, and the text is always rewritten
+     * before the view is shown.
      */
     private void showMarketPrice(float marketPrice, float price) {
+        if (!hasVisibleDiscount(marketPrice, price)) {
+            marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        String tempMPrice = context.getString(R.string.product_detail_discount, marketPrice);
+        SpannableString span6 = new SpannableString(tempMPrice);
+        span6.setSpan(new StrikethroughSpan(), 0, tempMPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marketPriceView.setText(span6);
+        marketPriceView.setMovementMethod(LinkMovementMethod.getInstance());
+        marketPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the market price exceeds the selling price and the rounded discount is below
+     * 10.
+     */
+    private boolean hasVisibleDiscount(float marketPrice, float price) {
         if (marketPrice > price) {
             // Discount on a ten-point scale: market 20 and price 15 give 7.5.
             float discountF = (price / marketPrice) * 10;
             // Formatted to one decimal, any ratio of 0.995 or more reads "10.0". For example, 9.99
-            // over 10 gives 9.99, which becomes "10.0", so the market price is hidden as no
-            // visible discount.
-            if (("10.0").equals(String.format("%.1f", discountF))) {
-                marketPriceView.setVisibility(View.GONE);
-            } else if (("0.0").equals(String.format("%.1f", discountF))) {
-                marketPriceView.setVisibility(View.VISIBLE);
-            } else {
-                marketPriceView.setVisibility(View.VISIBLE);
-            }
-
-            // bindProductDetail sets this same text again, but the visibility chosen here is kept.
-            String tempMPrice = context.getString(R.string.product_detail_discount, marketPrice);
-            SpannableString span6 = new SpannableString(tempMPrice);
-            span6.setSpan(new StrikethroughSpan(), 0, tempMPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            marketPriceView.setText(span6);
-            marketPriceView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            marketPriceView.setVisibility(View.GONE);
-        }
+            // over 10 gives 9.99, which becomes "10.0" and counts as no visible discount. The
+            // locale is fixed because a phone set to German, say, would print "10,0" and never
+            // match.
+            return !("10.0").equals(String.format(Locale.US, "%.1f", discountF));
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides all four promotion views together, so a refresh never keeps the visibility
+     * left by an earlier reply. They appear only when an activity exists, its title is non-empty
+     * and activityStatus is 0.
+     */
+    private void bindPromotion(AffoBeanProductDetail.DataBean product) {
+        boolean hasPromotion = product.activity != null
+                && !TextUtils.isEmpty(product.activity.title)
+                && product.activity.activityStatus == 0;
+        if (hasPromotion) {
+            cutContentView.setText(product.activity.title);
+            cutRealContentView.setText(product.activity.activityTopic);
+        }
+
+        int visibility = hasPromotion ? View.VISIBLE : View.GONE;
+        cutTitleView.setVisibility(visibility);
+        cutContentView.setVisibility(visibility);
+        cutRealContentView.setVisibility(visibility);
+        gapView.setVisibility(visibility);
     }
 
     /**
@@ -220,9 +250,22 @@
     }
 
     /**
-     * Replies fall into three cases. A success code with data is bound. An error code shows a
-     * generic network toast. Any other code shows the server's desc, if one is present. A success
-     * code without data changes nothing on screen.
+     * Tells whether a reply may be bound to this screen. Only two known and different item codes
+     * prove that it belongs to another product; when either side has no code, the reply is
+     * accepted.
+     */
+    private boolean isReplyForThisItem(AffoBeanProductDetail.DataBean product) {
+        if (TextUtils.isEmpty(itemCode) || TextUtils.isEmpty(product.itemCode)) {
+            return true;
+        }
+        return itemCode.equals(product.itemCode);
+    }
+
+    /**
+     * Replies fall into three cases. A success code with data is bound, unless the data is for
+     * another item. An error code shows a generic network toast. Any other code shows the server's
+     * desc, if one is present. A success code without data, or with another item's data, changes
+     * nothing in the product views.
      */
     public void onEvent(AffoBeanProductDetail beanAffoProductDetail) {
         // Runs before the null check, so it happens for every delivered event.
@@ -232,7 +275,7 @@
         }
         if (beanAffoProductDetail.isSuccessCode()) {
             LogUtil.debug("AffoBeanProductDetail:" + beanAffoProductDetail.toString());
-            if (beanAffoProductDetail.data != null) {
+            if (beanAffoProductDetail.data != null && isReplyForThisItem(beanAffoProductDetail.data)) {
                 bindProductDetail(beanAffoProductDetail);
             }
         } else if (beanAffoProductDetail.isErrorCode()) {
@@ -287,12 +330,8 @@
         subtitleView.setText(result.data.title);
 
         priceView.setText(context.getString(R.string.product_detail_discount, result.data.price));
+        // The market price itself is left to showMarketPrice.
         priceLayout2.setVisibility(View.VISIBLE);
-        String tempMPrice = context.getString(R.string.product_detail_discount, result.data.marketPrice);
-        SpannableString span6 = new SpannableString(tempMPrice);
-        span6.setSpan(new StrikethroughSpan(), 0, tempMPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        marketPriceView.setText(span6);
-        marketPriceView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Zero stock shows the sold-out label and disables add-to-cart with the BC2 colour; any
         // other count re-enables it, which undoes an earlier sold-out state.
@@ -305,20 +344,7 @@
             addToCartButton.setBackgroundColor(getResources().getColor(R.color.base_color_BC1));
             sellerOutView.setVisibility(View.GONE);
         }
-        // The promotion rows appear only when an activity exists, its title is non-empty and
-        // activityStatus is 0.
-        if (result.data != null && result.data.activity != null && !TextUtils.isEmpty(result.data.activity.title) && result.data.activity.activityStatus == 0) {
-            cutTitleView.setVisibility(View.VISIBLE);
-            cutContentView.setVisibility(View.VISIBLE);
-            gapView.setVisibility(View.VISIBLE);
-            cutContentView.setText(result.data.activity.title);
-            cutRealContentView.setText(result.data.activity.activityTopic);
-        } else {
-            cutTitleView.setVisibility(View.GONE);
-            cutContentView.setVisibility(View.GONE);
-            cutRealContentView.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
+        bindPromotion(result.data);
 
         // 店铺名称
         storeNameView.setText(context.getString(R.string.affo_product_name_store_name, result.data.store.displayName));
